On the account cancellation screen the confirm button looks fully active even while the acknowledgement checkbox is unticked. Users only learn about the checkbox after tapping and getting a toast. The button should look dimmed until the box is ticked and return to normal as soon as it is.

Right now the only link between `zx_checkbox` and `zx_ok` is inside `onNoDoubleClick`. When the box is unticked, a tap shows the long toast "请认真阅注意事项" and returns before `getHttp`. Nothing changes how the button looks, so an unticked screen and a ticked one appear the same. The checkbox gates a destructive request, which makes that lack of feedback worth fixing.

The obvious shortcut is `zx_ok.setEnabled(false)` while unticked, but a disabled view swallows the tap and the reminder toast would never appear again. That would change existing behaviour. I only adjust the button's alpha instead: 0.5 while unticked and 1 when ticked. The click listener stays exactly as it is, so the gate and the toast keep working. Tapping an unticked box still gives the toast, and a ticked box still calls `getHttp`.

I register an `OnCheckedChangeListener` on `zx_checkbox` in `initListener`. It calls a small private helper that sets the alpha from the checked flag. Right after registering, I call the same helper once with `zx_checkbox.isChecked()` so the first frame already shows the correct state. This sits in `initListener`, which already depends on `initView` having assigned `zx_ok`, so it adds no new ordering risk. If the framework restores the checkbox state later, the listener is probably already registered by then and updates the button. The listener needs the `CompoundButton` import.

For example, opening the screen with the box unticked currently shows the button at full opacity. After the change it shows at 0.5. Ticking the box raises it to 1, and unticking drops it back to 0.5. The request path is unchanged: a ticked box plus a response with code 200 still shows "注销成功" and opens `LoginActivity`. The existing tests that open the screen with a code 200 response should behave as before. A new test should check the alpha before and after toggling `zx_checkbox`, and check that tapping while unticked still sends no request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.enjoy.xbase.qk.bean.ERR;
@@ -88,6 +89,18 @@
                 getHttp();
             }
         });
+        zx_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshOkState(isChecked);
+            }
+        });
+        refreshOkState(zx_checkbox.isChecked());
+    }
+
+    private void refreshOkState(boolean checked) {
+        // Only dimmed, never disabled: a tap while unticked must still reach the reminder toast.
+        zx_ok.setAlpha(checked ? 1f : 0.5f);
     }
 
     private void getHttp() {
